When the server's envelope says success but its data cannot be turned into the expected type (an object where a list is expected, or a wrong field type), the conversion error escapes the Retrofit callback and probably crashes the app. Callers are never told. Such an answer should reach the caller's failure path like any other unusable answer, with a toast when server errors are shown.

Today `onResponse` checks `response.isSuccessful()`, a non-null body and `body.isSuccess()`. It then calls `success(Util.convert(Util.json(body.getData()), type))` in one expression. Nothing guards that conversion. `Util.convert` is probably built on Gson, which throws an unchecked exception when the JSON does not fit the requested type. Such an exception passes straight out of `onResponse`. Retrofit delivers callbacks on the main thread on Android, so it most likely ends the app rather than reaching `failure`. The handler promises every answer ends in `success`, `failure(Response)` or `failure(Throwable)`, and this case breaks that promise.

An example: a handler created with `JsonArray.class` as its type receives a success envelope whose data is `{"id":1}`. Under the present lines the conversion throws and nothing calls `failure`. Under the new lines the exception is caught, the toast "The server's answer could not be read." appears if `showServerError` is set, and `failure(e)` gets that exception. Handlers built through `enqueue` then pass it to `callback.onFailure`. A well-formed envelope whose data fits still goes to `success` with the converted value. When the data is null it still goes through `Util.json` and `Util.convert` as before.

I convert into a local `T data` inside a try block and call `success(data)` only after the block. That way an exception thrown by the subclass's own `success` code is not mistaken for a bad answer and sent to `failure`. That mistake would hide real bugs in callers and could produce two outcomes for one answer. I catch `RuntimeException` rather than `Exception`, because the conversion declares nothing checked. `Util.json` sits inside the same try, since it is part of decoding the data. I also return right after `failure(e)` so `success` can never follow a failure.

The case goes to `failure(Throwable)`, not `failure(Response)`. The HTTP exchange and the envelope both report success, so `messageOf(response)` would only return the envelope's message or the HTTP status message, which says nothing about the problem. The exception itself carries the useful detail. The toast belongs under `showServerError`, because the fault lies in what the server sent, not in reaching it. `showNetworkError` keeps meaning "no answer came". Its text is new, since no message covered this case before. The existing toasts and their texts stay as they are.

Three comments become incomplete and need mending: the class comment that lists the three outcomes, the `showServerError` parameter comment, and the `enqueue` comment that names only the server's message or the network error. Their meaning otherwise stays. A test should feed a success envelope whose data cannot become the target type. It should check that `failure(Throwable)` runs once and `success` never runs, and that the toast appears only when `showServerError` is true. A second test should check that an exception thrown inside `success` still propagates rather than being routed to `failure`.

@@ -14,7 +14,7 @@
 
 /**
  * Turns a Call<ZResponse> answer into success with its data as T, failure(Response) for an error
- * answer and failure(Throwable) when no answer came.
+ * answer and failure(Throwable) when no answer came or its data could not be read as T.
  */
 public abstract class CallbackHandlerImpl<T> implements retrofit2.Callback<ZResponse> {
 
@@ -24,7 +24,8 @@
     private final Type type;
 
     /**
-     * @param showServerError toast the server's message of an error answer
+     * @param showServerError toast the server's message of an error answer, or that the data of a
+     *                        successful answer could not be read
      * @param showNetworkError toast the reason when no answer came
      */
     public CallbackHandlerImpl(Context context, boolean showServerError, boolean showNetworkError, Type type) {
@@ -36,7 +37,7 @@
 
     /**
      * Hands the answer of call on to callback: its data as T, or onFailure with the server's
-     * message or the network error.
+     * message, the network error or the error met while reading the data as T.
      */
     public static <T> void enqueue(Context context, Call<ZResponse> call, Type type, Callback<T> callback) {
         call.enqueue(new CallbackHandlerImpl<T>(context, false, false, type) {
@@ -76,7 +77,16 @@
     public void onResponse(Call<ZResponse> call, Response<ZResponse> response) {
         ZResponse body = response.body();
         if (response.isSuccessful() && body != null && body.isSuccess()) {
-            success(Util.convert(Util.json(body.getData()), type));
+            T data;
+            try {
+                data = Util.convert(Util.json(body.getData()), type);
+            } catch (RuntimeException e) {
+                // the envelope says success but its data does not fit type
+                if (showServerError) Util.showToast(context, "The server's answer could not be read.");
+                failure(e);
+                return;
+            }
+            success(data);
         } else {
             if (showServerError) Util.showToast(context, messageOf(response));
             failure(response);
